TSCache has no way to drop a single entry. Once something is put, it leaves only when it ages out, when its key is put again, or when clear() empties everything. That is a problem when a caller knows one cached value is stale, for example because its source changed or because get() keeps missing on a tag that no longer matches. The stale entry keeps counting against the cost limit and pushes out useful entries. Callers should be able to invalidate one key, either unconditionally or only when it still carries a given tag, and get back what was removed.

The cache keeps entries in a TSOrderedHashtable and keeps a running cost total in `size`. Three paths can shrink the table today. The first is `trim()`, which evicts from index 0 while `size` is above `maximumSize`. The second is `put()`, which replaces an existing key and subtracts the old cost. The third is `clear()`, which rebuilds everything through `init()`. No public operation removes one named entry. The only public use of `table.remove( key )` is inside `get()`, and there it is immediately followed by a `put` that reinserts the same entry to refresh its position.

That gap matters because of how tags work. `get()` compares tags by identity. On a mismatch it returns null but leaves the entry exactly where it is. The entry keeps its cost in `size` and keeps its place in the ordering. A caller that has moved to a new tag object for a key has only two options. It can put a fresh value under that key, or it can wait until enough newer entries push the old one out. If the caller just wants the value gone, because it has nothing new to store yet, it has to flush the whole cache. With the default limit of 16 cost units that may be cheap, but it throws away every other valid entry.

What I want is explicit invalidation in two forms. The first, `remove( key )`, drops whatever is stored under the key regardless of tag. The second, `remove( key, tag )`, drops the entry only if it still carries that exact tag, compared by identity like `get()` does. The tagged form lets a caller say "forget the value I cached under this tag" without clobbering an entry that someone else has since replaced under a different tag. Both return the removed value, or null when nothing was removed. That matches the return convention of `get()`, and it works because `put()` rejects null values, so null can never be a legitimately stored value.

I considered having a mismatched `get()` evict the stale entry automatically. That would change what existing callers observe. As the cache is used today, a `get` of key "k" with a new tag returns null and the following cost total still includes "k". Quietly changing that total would break expectations that the total only moves on puts and trims. So invalidation stays opt-in. The get documentation only gains a sentence saying the entry stays cached on a mismatch and how to discard it.

The size bookkeeping needs care. `trim()` already has a normalisation step: after evicting, if the table is empty or the total went negative, `size` is forced to 0. Removal by key should keep the same invariant. So I am adding a private helper, `removeEntry( key, entry )`, that calls `table.remove( key )`, subtracts `entry.cost`, and applies the same empty-or-negative correction. Both public removals go through it. I look the entry up with `table.get( key )` first, exactly as `put()` does, instead of relying on a return value from `table.remove( key )`. In this class that call is only ever used as a statement, so I do not want to depend on what it returns. Looking up first also gives me the tag to compare and the cost to subtract.

I thought about reusing `trim()` after a removal, since its loop would not run once `size` has dropped and its tail would normalise the total. But that couples removal to eviction for no clear reason, and someone reading `remove` would have to reason about the loop condition. A dedicated helper is clearer. I am also updating the comment at the end of `trim()` so it says the same correction is applied when an entry is removed by key, which keeps the two code paths visibly in step.

Null keys get the same treatment as in `get()`. A null key returns null and does nothing, and it does not throw. `put()` is stricter because storing under a null key would be a programming error, but asking to forget a null key is harmless. Behaving like `get()` keeps the read-side and invalidation-side methods symmetric. A null tag in `remove( key, tag )` matches only an entry stored with a null tag, which is the identity rule `get()` documents.

Removal does not touch the ordering of the remaining entries. Entries that were older than the removed one stay older, and the next eviction still takes index 0. Removal never lowers `maximumSize` and never triggers eviction, because it can only reduce `size`.

Here is a concrete trace. Take a cache built with a limit of 10. Put "k" at cost 5 and then "j" at cost 1, both under the same tag, and `getSize()` reports 6. Today the caller cannot get "k" out without clearing "j" too. With the change, `remove( "k" )` returns the stored value and the total drops to 1. A following `get( "k", tag )` returns null, and "j" is still served. If the caller now puts "m" at cost 5, the total becomes 6 and nothing is evicted. Without the removal, the same sequence would have reached 11 and evicted the oldest entry.

Here is a second trace. Put "k" with tag A at cost 5. A `get( "k", B )` with a distinct object B returns null and the total stays 5, both today and afterwards. Calling `remove( "k", B )` also returns null and leaves the total at 5, because the tags differ by identity. Calling `remove( "k", A )` returns the value and the total becomes 0. Because the table is then empty, the normalisation would force 0 even if the arithmetic had drifted. Calling `remove( "k" )` instead of the tagged form would have had the same result regardless of tag.

Beyond the methods themselves, the class documentation should mention explicit removal alongside the description of cost-based eviction. The comment on `size` currently says only that it is a running total of costs, not an entry count. I am extending it to say the total drops when entries are evicted or removed, so a reader knows every path that changes it. The `clear()` documentation should point to `remove` for dropping a single entry, since that is where someone looking for invalidation will look first.

Nothing existing changes behaviour. `put`, `get`, `clear`, `setMaximumSize` and the constructors keep their semantics, and the current usage of `put`, `get` and `getSize` produces the same values. The new methods are overloads named `remove`, which do not clash with anything already public on the class.

A test should pin down these behaviours:
- `remove` of a present key returns its value and subtracts exactly its cost.
- `remove` of an absent key or a null key returns null and leaves the total unchanged.
- The tagged form removes only on an identical tag, and an equal but distinct tag object leaves the entry in place.
- Removing the last entry leaves `getSize()` at 0.
- After a removal, a put that previously would have evicted something now fits.
- The relative ordering of survivors is preserved, which can be checked by filling the cache after a removal and confirming the oldest survivor is the one evicted.

@@ -10,6 +10,11 @@
  * After inserting a new entry into the cache, the oldest entries are
  * deleted until the total cost is within the cache maximum.
  * 
+ * Single entries can also be invalidated explicitly, either
+ * unconditionally or only while they still carry a given tag.
+ * Their cost is taken off the total at once, leaving room for
+ * other entries without flushing the whole cache.
+ * 
  */
 public class TSCache
 {
@@ -21,6 +26,7 @@
 
 	/**
 	 * Running total of entry costs, not the number of entries.
+	 * It drops when entries are evicted, replaced or removed by key.
 	 */
 	int size;
 
@@ -106,6 +112,7 @@
 	
 	/**
 	 * Flushes the cache, deleting all entries.
+	 * To drop a single entry, use remove( key ) or remove( key, tag ).
 	 */
 	public void clear()
 	{
@@ -117,6 +124,8 @@
 	 * its tag is the given tag, or null otherwise.
 	 * The tag is compared by identity with the tag
 	 * specified when the object was put in the cache.
+	 * An entry whose tag does not match stays cached and keeps
+	 * its cost; use remove( key ) to discard it.
 	 * 
 	 * @param key key associated with the cached object.
 	 * @param tag a tag associated with the returned object.
@@ -147,6 +156,57 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the entry associated with the given key, whatever
+	 * its tag, and takes its cost off the total.
+	 * 
+	 * @param key key associated with the cached object.
+	 * @return the removed object, or null if there was no entry.
+	 */
+	public Object remove( String key )
+	{
+		if ( key == null )
+		{
+			return null;
+		}
+		
+		CacheEntry entry = (CacheEntry) table.get( key );
+		if ( entry == null )
+		{
+			return null;
+		}
+		
+		removeEntry( key, entry );
+		return entry.value;
+	}
+	
+	/**
+	 * Removes the entry associated with the given key only if
+	 * its tag is the given tag, compared by identity as in get.
+	 * An entry with a different tag is left in place.
+	 * 
+	 * @param key key associated with the cached object.
+	 * @param tag tag the entry must carry to be removed.
+	 * @return the removed object, or null if nothing was removed.
+	 */
+	public Object remove( String key, Object tag )
+	{
+		if ( key == null )
+		{
+			return null;
+		}
+		
+		CacheEntry entry = (CacheEntry) table.get( key );
+		// A null tag matches only an entry stored with a null tag.
+		if ( entry != null && entry.tag == tag )
+		{
+			removeEntry( key, entry );
+			return entry.value;
+		}
+		
+		return null;
+	}
+	
 	public void put( String key, Object value, Object tag, int costUnits )
 	{
 		if ( (key == null) || (value == null) || (costUnits <= 0) )
@@ -167,6 +227,22 @@
 		trim();
 	}
 	
+	/**
+	 * Takes the given entry, stored under the given key, out of
+	 * the cache and subtracts its cost from the running total.
+	 * The ordering of the remaining entries is not changed.
+	 */
+	private void removeEntry( String key, CacheEntry entry )
+	{
+		table.remove( key );
+		size = size - entry.cost;
+		// Same correction as in trim: an empty table costs nothing.
+		if ( table.isEmpty() || (size < 0) )
+		{
+			size = 0;
+		}
+	}
+	
 	private void trim()
 	{
 		// Remove the oldest entries while the cache is "too big".
@@ -178,7 +254,8 @@
 			CacheEntry removedEntry = (CacheEntry) table.remove( 0 );
 			size = size - removedEntry.cost;
 		}
-		// When the table is empty the total is forced to 0.
+		// When the table is empty the total is forced to 0. The same correction
+		// is made when an entry is removed by key.
 		if ( table.isEmpty() || (size < 0) )
 		{
 			size = 0;
